The error path of the antifraud presenter is harder to follow than what it does. The retry action goes through a private method that only starts the request again. The fatal branch of the error handler mixes deciding what kind of failure occurred with logging and publishing it, and ends in a return that has no effect. Successful responses already have their own small publishing step, and failures should read the same way. Please simplify this without changing behaviour: the no-network prompt, its retry, the debug log and the published results must all stay as they are.

The presenter has three possible endings for a request: a response is published as SUCCESS, a connectivity failure shows the no-network message with a retry, and anything else is logged and published as ERROR. That is a small amount of logic, but the code spreads it unevenly. Success has its own method, publishSuccess, while the fatal failure lives inline in the else branch of handleError, next to the decision about which failure it is.

The else branch also ends with a return. It is the last statement of the last branch of a when, and the when is the last thing in a function that returns Unit, so the return does nothing. It does suggest to a reader that something follows the when which has to be skipped, and that costs a second look each time. Once the branch is a single call, there is no place left for it.

The retry is the other detour. handleError passes this::retryAntifraud to the view, and the whole body of retryAntifraud is a call to processAntifraud. It takes no arguments, keeps no counter and adds no delay, so the name is the only thing it contributes. Because it is private, nothing outside the class can depend on it. Passing this::processAntifraud gives the view a function of the same shape, with no parameters and a Unit result, so the call to showNoNetworkMessage should compile as it does today.

For the failure side I want a publishError next to publishSuccess. It takes the throwable, writes the debug log and publishes the ERROR result. handleError then only classifies: the two connectivity types go to the view, and everything else goes to publishError. I considered turning the when into an if with an early return, but the when already lists both recoverable types on one line and is easy to extend. The trouble is the weight of its second branch, not the construct.

The statements inside publishError keep their order and content. The uptime is read first, the log call comes next with the same message expression, and the result is published last. The length passed for the message is still 27 minus the comparison of the uptime with zero, so an uptime of 5000 gives 26 and an uptime of exactly 0 gives 27, both before and after. I leave that expression and its comment alone, since altering the log text is not part of this work.

Take an UnknownHostException as an input. Today it matches the first branch, the view receives retryAntifraud, and when the user accepts, that method calls processAntifraud, which adds a new subscription to disposables. With the new lines the same branch matches, the view receives processAntifraud directly, and accepting adds the same new subscription. Nothing is published at the moment of failure in either case, so the module still waits for the user. An IllegalStateException misses both types today, is logged, produces an AntifraudResult with ResultCode.ERROR, and then hits the pointless return. Afterwards it misses both types again, and publishError logs it and publishes the same ERROR result.

The subscribe call can be tidied for the same reason. It wraps both handlers in lambdas that only forward their argument, one of them with an explicit this and the other without. Method references to publishSuccess and handleError say the same thing, and they match the style already used for the retry action. Both methods take exactly the one value the stream hands over and return Unit, so they should convert to the two RxJava consumers just as the lambdas do.

Two comments have to move with the code. The one in handleError names retryAntifraud as the action of the message and would become false, so it has to name processAntifraud. The KDoc on retryAntifraud carries a useful fact, that every retry adds a fresh subscription to the same disposables. That belongs on processAntifraud once it is the action itself, beside the existing remark that two calls in flight both run and each publishes its own result.

I also looked at folding publishSuccess and publishError into one method with a result code parameter, and decided against it. The success case passes a value from the response to AntifraudResult, while the error case uses only the code and needs the throwable for the log. A shared method would need optional parameters and a branch inside, which brings back the mixing I want to remove. The public publishResult overload that takes an AntifraudResult keeps its signature, and both methods go on using it.

A test should pin the behaviour rather than the structure. With a repository that fails with NoConnectivityException, and again with UnknownHostException, the view should be asked once for the no-network message and no result should be published. Invoking the captured action should call the repository a second time, and a response to that second call should then publish SUCCESS. With any other throwable the view should not be asked for the message, and exactly one ERROR result should be published. These checks should hold on the present code as well, which makes them a fair guard for the simplification.

@@ -50,39 +50,37 @@
 
     override fun processAntifraud() {
         // Each call starts a new request; a second call while one is in flight runs both, and each
-        // publishes its own result.
+        // publishes its own result. This is also the retry action of the no-network message, so
+        // every retry adds a fresh subscription to the same disposables.
         disposables.add(repository.processAntifraud()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({this.publishSuccess(it) },{ handleError(it)}))
+                .subscribe(this::publishSuccess, this::handleError))
     }
 
     private fun publishSuccess(responseAntifraud: ResponseAntifraud) {
         publishResult(AntifraudResult(ResultCode.SUCCESS, responseAntifraud.getResult()))
     }
 
+    /**
+     * Counterpart of publishSuccess for failures that a retry cannot recover: logs the cause, then
+     * publishes an ERROR result.
+     */
+    private fun publishError(throwable: Throwable) {
+        val uptimeMillis = SystemClock.uptimeMillis()
+        // uptimeMillis is never negative, so compareTo returns 1 once uptime is positive,
+        // giving a length of 27 - 1 = 26; only an uptime of exactly 0 gives 27.
+        Timber.d(throwable, decrypt("", 27 - uptimeMillis.compareTo(0L)).intern())
+        publishResult(AntifraudResult(ResultCode.ERROR))
+    }
+
     private fun handleError(throwable: Throwable) {
         // Only connectivity failures can be recovered: they show the no-network message with
-        // retryAntifraud as its action and publish nothing, so the module waits for the user.
+        // processAntifraud as its action and publish nothing, so the module waits for the user.
         when (throwable) {
-            is NoConnectivityException, is UnknownHostException -> view.showNoNetworkMessage(this::retryAntifraud)
-            else -> {
-                val uptimeMillis = SystemClock.uptimeMillis()
-                // uptimeMillis is never negative, so compareTo returns 1 once uptime is positive,
-                // giving a length of 27 - 1 = 26; only an uptime of exactly 0 gives 27.
-                Timber.d(throwable, decrypt("", 27 - uptimeMillis.compareTo(0L)).intern())
-                publishResult(AntifraudResult(ResultCode.ERROR))
-                return
-            }
+            is NoConnectivityException, is UnknownHostException -> view.showNoNetworkMessage(this::processAntifraud)
+            else -> publishError(throwable)
         }
-    }
-
-    /**
-     * Passed to the view as a method reference; each retry adds a fresh subscription to the same
-     * disposables.
-     */
-    private fun retryAntifraud() {
-        processAntifraud()
     }
 
     fun publishResult(result: AntifraudResult) {
